The spawn handler for magnet pickups is hard to follow. `onSpawn` reads the item's position again and again: the X and Z getters are each called three times, and the range of 5 is written six times over. It also works out chunk coordinates that only the chunk check needs, and it nests the capability search inside the player loop. I want the handler reorganised so each concern sits in one place and the pickup range is stated once. The behaviour must stay exactly the same: the same chunk check, the same box, the same sneaking rule, and the same first-taker cancellation.

Today `onSpawn` does everything inline. After the item and side checks, it converts the item's X and Z into chunk coordinates with `Math.floor(... / 16)`. It passes those coordinates to `areChunksLoaded` through a throwaway `chunkLoaded` boolean and a three-line if block. It then builds an `AxisAlignedBB` from six more calls to the position getters, each with a literal 5 added or subtracted. Finally it loops over the players and, for each one who is not sneaking, loops over `ItemSimpleNull.findSimpleNull(playerEntity)`. The first magnetic handler whose `tryTake` succeeds cancels the event.

There are three kinds of duplication here. First, `func_226277_ct_()` and `func_226281_cx_()` are each called three times, and `func_226278_cu_()` twice, for a position that does not change while the handler runs. Second, the pickup radius exists only as six separate `5` literals, so changing the range means editing six places and hoping they stay in step. Third, the chunk arithmetic lives in `onSpawn` even though only `areChunksLoaded` cares about chunks. So the caller has to know the chunk size and the flooring rule just to ask whether the area is loaded.

The plan has four parts. I read the world and the three coordinates once into locals. I name the range as a class constant. `areChunksLoaded` takes block coordinates and does the flooring itself, and the floor comment moves with the code it explains. I also pull the per-player capability search into its own private method that returns whether some magnetic handler took the stack. The player loop then reads as "skip sneakers, cancel on the first player who collects", which matches the header comment.

I considered passing the `ItemStack` to the new helper instead of the entity. That would mean reading `func_92059_d()` once per player rather than once per handler. I'm keeping the current per-handler read instead. A failed `tryTake` might still replace or change the entity's stack, and re-reading it for each handler is what the code does now. Passing the entity keeps that exactly, and it needs no new import. I also considered keeping `areChunksLoaded` on chunk coordinates and only tidying the caller. But then the flooring rule stays with the caller, and that rule is the reason the helper exists. The method is private, so changing its parameters affects nobody else.

The `players.isEmpty()` early return is removed. A for-each over an empty list does nothing, and nothing follows the loop, so the result is the same. I also fold the `chunkLoaded` local and its braced if into one line with an early return, the same style as the checks above it.

Edge cases are unchanged. The flooring still happens on the same doubles with the same divisor, so negative coordinates still land in the right chunk. Take an item at posX = -1.5 and posZ = 20.0. Today `onSpawn` computes x = floor(-0.09375) = -1 and z = floor(1.25) = 1, then checks chunk X from -2 to 0 and chunk Z from 0 to 2. Under the new code `areChunksLoaded` gets -1.5 and 20.0, computes the same x = -1 and z = 1, and runs the same nine-chunk loop. The floor comment's example now refers to `posX` instead of `x`, because inside the method `x` is the chunk coordinate, and the old wording would read wrongly there.

For the box, take an item at (10.0, 64.0, -3.0). The present literals give min (5.0, 59.0, -8.0) and max (15.0, 69.0, 2.0). With `MAGNET_RANGE` as a double equal to 5, `posX - MAGNET_RANGE` and the rest give exactly the same six values. I'm declaring the constant as a double, not an int, so no widening happens where it is used. The box comment changes to say the box spans twice the range on each axis, so it stays true if the constant changes.

Order still matters, and it is kept. Players are visited in the order `func_217357_a` returns them, and sneakers are skipped before any capability is looked up. Inside the helper, handlers are visited in `findSimpleNull` order. `isMagnetic()` is still tested before `tryTake`, so non-magnetic handlers are never asked to take anything. The first success still sets `event.setCanceled(true)` and returns immediately, so no later player or handler sees the item. The event subscription itself does not change: the class keeps its annotation and the static `onSpawn(EntityJoinWorldEvent)` signature, so the bus registration checked in the load test still finds it.

A good test would pin down three things. An item at a negative coordinate such as posX = -1.5 must be checked against chunks around -1, not 0. A player exactly 5 blocks away on one axis must still be inside the box, while one at 5.1 must not. And with two players in range, where both hold a magnetic handler that would accept the item, only the first one the world query returns should receive it, with the event cancelled. A sneaking player in range should never have `tryTake` called.

@@ -26,6 +26,9 @@
 @Mod.EventBusSubscriber()
 public class EntitySpawnEvent {
 
+    // Players up to this many blocks away from the item on each axis can collect it.
+    private static final double MAGNET_RANGE = 5;
+
     @SubscribeEvent
     public static void onSpawn(EntityJoinWorldEvent event) {
         if (!(event.getEntity() instanceof ItemEntity)) return;
@@ -35,40 +38,48 @@
 
         if (!ItemUpgradeMagnet.shouldMagnetEffect(entity)) return;
 
-        // Math.floor keeps negative coordinates in the right chunk: x = -1.5 gives floor(-0.09375)
-        // = -1, where a plain cast would give 0.
-        int x = (int) Math.floor(entity.func_226277_ct_() / 16);
-        int z = (int) Math.floor(entity.func_226281_cx_() / 16);
+        World world = entity.field_70170_p;
+        double posX = entity.func_226277_ct_();
+        double posY = entity.func_226278_cu_();
+        double posZ = entity.func_226281_cx_();
 
-        boolean chunkLoaded = areChunksLoaded(entity.field_70170_p, x, z);
+        if (!areChunksLoaded(world, posX, posZ)) return;
 
-        if (!chunkLoaded) {
-            return;
-        }
-
-        // The box spans 10 blocks on each axis, centred on the item.
-        List<PlayerEntity> players = entity.field_70170_p.func_217357_a(PlayerEntity.class, new AxisAlignedBB(
-                entity.func_226277_ct_() - 5, entity.func_226278_cu_() - 5, entity.func_226281_cx_() - 5,
-                entity.func_226277_ct_() + 5, entity.func_226278_cu_() + 5, entity.func_226281_cx_() + 5));
-        if (players.isEmpty()) return;
+        // The box spans twice MAGNET_RANGE on each axis, centred on the item.
+        List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class, new AxisAlignedBB(
+                posX - MAGNET_RANGE, posY - MAGNET_RANGE, posZ - MAGNET_RANGE,
+                posX + MAGNET_RANGE, posY + MAGNET_RANGE, posZ + MAGNET_RANGE));
 
         for (PlayerEntity playerEntity : players) {
             if (playerEntity.func_225608_bj_()) continue; //sneaking
 
-            List<CapabilityNull> found = ItemSimpleNull.findSimpleNull(playerEntity);
-
-            for (CapabilityNull capabilityNull : found) {
-                // isMagnetic is checked first, so tryTake runs only on magnetic handlers.
-                if (capabilityNull.isMagnetic() && capabilityNull.tryTake(entity.func_92059_d())) {
-                    event.setCanceled(true);
-                    return;
-                }
+            if (tryCollect(playerEntity, entity)) {
+                event.setCanceled(true);
+                return;
             }
         }
     }
 
-    private static boolean areChunksLoaded(World world, int x, int z) {
+    // Offers the item to each magnetic CapabilityNull the player carries, in order, and stops at the
+    // first one that takes it.
+    private static boolean tryCollect(PlayerEntity playerEntity, ItemEntity entity) {
+        for (CapabilityNull capabilityNull : ItemSimpleNull.findSimpleNull(playerEntity)) {
+            // isMagnetic is checked first, so tryTake runs only on magnetic handlers.
+            if (capabilityNull.isMagnetic() && capabilityNull.tryTake(entity.func_92059_d())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean areChunksLoaded(World world, double posX, double posZ) {
         AbstractChunkProvider chunkProvider = world.func_72863_F();
+
+        // Math.floor keeps negative coordinates in the right chunk: posX = -1.5 gives floor(-0.09375)
+        // = -1, where a plain cast would give 0.
+        int x = (int) Math.floor(posX / 16);
+        int z = (int) Math.floor(posZ / 16);
 
         // Offsets -1 to 1 on both axes cover the 3 by 3 chunks around the item; one unloaded chunk
         // makes the result false.
